The ranked badge can only be drawn at one size. Its circle, shield, rank name and the gaps between them all have fixed measurements, so a screen that wants to show a rank inside a dense row or list has no smaller badge to ask for. Let whoever creates a badge choose a compact version, about two thirds of the present size, with the shield, name and stars all shrunk together and the same content and colours. A badge created without choosing a size must look exactly as it does today.

Every measurement in this badge is a literal inside the builder that uses it. The outer row has a spacing of 6.0, the dark capsule is framed at 36.0 by 36.0, the shield at 30.0 by 33.0, the rank name is set at 17.0 and the star row has a spacing of 2.0. The constructor takes a tier, a star count and a name, so a caller can say which rank to draw but has no say in how large it is.

That suits a header with plenty of room, and the ranked profile header does create the badge with exactly those three values. It does not suit a tight row. The capsule and the outer spacing alone take 42 points before the rank name begins, and the capsule's 36-point height sets a floor under the row. A screen that needs less has to do without the badge or build its own copy.

Shrinking the finished badge from outside is the first alternative I consider. Putting a smaller frame around it does not help, because the inner frames are fixed and would keep their 36 and 30 by 33 points. A scale transform would draw it smaller, but a transform of that kind normally leaves the layout size alone, so the row would probably still reserve the full space. The measurements themselves have to change.

A free scale factor is the second alternative. It is flexible, but it invites sizes nobody has looked at, and it gives fractional values such as 11.33 for the label at two thirds. It also has no good answer for the stars, which have no explicit size to multiply. Two named sizes are easier to review and hard to misuse, so I choose an enum, BadgeSize, with the entries regular and compact.

I want the numbers in one place instead of a check for the compact case in every builder. Each BadgeSize entry therefore carries its own measurements, and the builders read them from badge.badgeSize. They already receive the badge as a parameter, so their signatures stay as they are and the Java classes that call them by name are unaffected. If another size is wanted later, it is one more entry in the enum.

The regular entry repeats today's literals: 6.0, 36.0, 30.0, 33.0, 17.0 and 2.0. For compact I take two thirds where that comes out even, which gives a row spacing of 4.0, a base of 24.0 and a shield of 20.0 by 22.0. The label goes to 12.0, slightly above two thirds of 17, because small capitals become hard to read quickly. The star spacing goes to 1.0. The column's 1-point spacing is already minimal, so I leave it shared by both sizes.

The stars need separate thought. The present code creates the star.fill image and gives it a colour but no font and no frame, so its size comes from whatever surrounds it. If I only shrank the other parts, the compact badge would have full-size stars under a 12-point name. Compact therefore needs an explicit star size, and I use 8.0.

For regular I must not invent a number for the stars, because any value I picked could differ from what is drawn now. I make starFontSize nullable, and null means that no font modifier is applied at all. Passing a null font through the modifier would be shorter, but it might reset a font inherited from an outer view, which is not the same as leaving the font alone. The explicit branch in rankBadgeContent avoids that question.

To size the star I use Font.agencyBold, the same function the label already uses. The image is a system symbol and not text, so only the point size should matter and not the typeface. I expect the symbol to follow the font size, as system symbols normally do, but this has to be confirmed on a device. The same goes for BattleRankShieldView: it is given a 20 by 22 frame, and I still have to check that its drawing fills a smaller frame cleanly instead of being clipped.

The new constructor parameter comes last and defaults to BadgeSize.regular, so the profile header's three-argument call compiles unchanged and gets the present size. Parts of this program are Java, which does not understand Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to any Java code that creates a badge directly.

Take a badge with stars = 2 and rankName = "Gold", created without a size. Today it gives a 36 by 36 base, a 30 by 33 shield, GOLD at 17 points starting 42 points from the left edge, and stars 0 and 1 lit with star 2 dim. Under the new code every one of those values is the same, now read from regular, and the stars get no font. With BadgeSize.compact the base is 24 by 24, the shield is 20 by 22, GOLD is at 12 points and starts at 28, and the stars are set at 8 points with 1 point between them.

The size has no influence on what the badge says. The comparison star < badge.stars still decides which stars are lit, the name is still upper-cased, and the colours are the same in both sizes. A count of 0 still lights none, and a long rank name is still laid out without any limit. Compact only makes such a name narrower, so a caller with very little room remains responsible for the width. Two comments state the old measurements as fixed facts, for the row spacing and for the shield against its base, and the capsule's comment mentions 36 points, so all three need rewording.

A test should first pin down that a badge made with three arguments has BadgeSize.regular, and that this entry holds 6.0, 36.0, 30.0, 33.0, 17.0 and 2.0 with a null starFontSize, since that is the promise to existing screens. For compact it is worth asserting that the shield is smaller than the base in both directions and that starFontSize is set. A side-by-side preview of both sizes with 0, 2 and 3 stars would cover what plain assertions cannot, namely the symbol scaling and the shield drawing.

@@ -23,9 +23,51 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A ranked player's rank: the tier's shield, the rank's name and its three stars, lit up to the stars held. */
+/**
+ * A ranked player's rank: the tier's shield, the rank's name and its three stars, lit up to the
+ * stars held. A badge made without a [badgeSize] is drawn at the regular size.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class BattleRankBadge(internal val tier: BattleRankFamily, internal val stars: Int, internal val rankName: String): View {
+internal class BattleRankBadge @JvmOverloads constructor(
+    internal val tier: BattleRankFamily,
+    internal val stars: Int,
+    internal val rankName: String,
+    internal val badgeSize: BadgeSize = BadgeSize.regular
+): View {
+    /** The measurements a badge is drawn with, in points. The size never changes what it shows. */
+    internal enum class BadgeSize(
+        internal val rowSpacing: Double,
+        internal val baseSide: Double,
+        internal val emblemWidth: Double,
+        internal val emblemHeight: Double,
+        internal val labelFontSize: Double,
+        internal val starSpacing: Double,
+        /** Null leaves the stars at the size they take from the surrounding font. */
+        internal val starFontSize: Double?
+    ) {
+        /** For places with room to spare, such as a profile header. */
+        regular(
+            rowSpacing = 6.0,
+            baseSide = 36.0,
+            emblemWidth = 30.0,
+            emblemHeight = 33.0,
+            labelFontSize = 17.0,
+            starSpacing = 2.0,
+            starFontSize = null
+        ),
+
+        /** About two thirds of the regular size, for dense rows and lists. */
+        compact(
+            rowSpacing = 4.0,
+            baseSide = 24.0,
+            emblemWidth = 20.0,
+            emblemHeight = 22.0,
+            labelFontSize = 12.0,
+            starSpacing = 1.0,
+            starFontSize = 8.0
+        )
+    }
+
     /**
      * Composition starts from BattleRankBadgeLambda selector 1.
      */
@@ -35,12 +77,12 @@
         /** A rank holds up to three stars (`BattleRank`'s star counts). */
         private const val starSlots = 3
 
-        // A row with 6-point spacing. In the ZStack the later child draws on top, so BadgeRouter
+        // A row spaced by the badge's size. In the ZStack the later child draws on top, so BadgeRouter
         // selector 0 lies over selector 2. The column then places selector 3 above selector 1 with
-        // 1-point spacing.
+        // 1-point spacing at every size.
         @JvmStatic
         fun composeBadgeFrame(badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            HStack(spacing = 6.0) {
+            HStack(spacing = badge.badgeSize.rowSpacing) {
                 ComposeBuilder { composectx: ComposeContext ->
                     ZStack {
                         ComposeBuilder { composectx: ComposeContext ->
@@ -74,26 +116,34 @@
         @JvmStatic
         fun badgeOverlayBuilder(badge: BattleRankBadge): View = ComposeBuilder(BattleRankBadgeLambda(badge, 4))
 
-        // A dark translucent capsule in a square 36-point frame, so it renders as a circle.
+        // A dark translucent capsule in a square frame, so it renders as a circle at every size.
         @JvmStatic
         fun composeBadgeBase(badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Capsule().fill(Color.black.opacity(0.3)).frame(width = 36.0, height = 36.0).Compose(composectx)
+            Capsule().fill(Color.black.opacity(0.3))
+                .frame(width = badge.badgeSize.baseSide, height = badge.badgeSize.baseSide)
+                .Compose(composectx)
 
-        // The shield's frame is 30 by 33 points, a little smaller than the 36-point base capsule.
+        // The shield's frame is a little smaller than the base capsule: 30 by 33 points on 36 at the
+        // regular size, 20 by 22 on 24 at the compact one.
         @JvmStatic
         fun composeBadgeEmblem(badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            BattleRankShieldView(badge.tier, badge.stars).frame(width = 30.0, height = 33.0).Compose(composectx)
+            BattleRankShieldView(badge.tier, badge.stars)
+                .frame(width = badge.badgeSize.emblemWidth, height = badge.badgeSize.emblemHeight)
+                .Compose(composectx)
 
         // The rank name is upper-cased and drawn in the same gold the opponent row uses for ranked
         // battles.
         @JvmStatic
         fun composeBadgeLabel(badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Text(verbatim = badge.rankName.uppercase()).font(Font.agencyBold(17.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.16)).Compose(composectx)
+            Text(verbatim = badge.rankName.uppercase())
+                .font(Font.agencyBold(badge.badgeSize.labelFontSize))
+                .foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.16))
+                .Compose(composectx)
 
         /** The stars of the rank, held ones lit. */
         @JvmStatic
         fun composeBadgeOverlay(badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            HStack(spacing = 2.0) {
+            HStack(spacing = badge.badgeSize.starSpacing) {
                 // There are always three star slots, whatever the count, with ids 0, 1 and 2 taken
                 // from createView.
                 ComposeBuilder { composectx: ComposeContext ->
@@ -114,9 +164,13 @@
         // Star indices start at zero, so with stars = 2, stars 0 and 1 are lit and star 2 is dim.
         // A count of zero or less lights none, and 3 or more lights all three.
         @JvmStatic
-        fun rankBadgeContent(star: Int, badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Image(systemName = "star.fill")
+        fun rankBadgeContent(star: Int, badge: BattleRankBadge, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
+            val starView: View = Image(systemName = "star.fill")
                 .foregroundStyle(if (star < badge.stars) Color(red = 1.0, green = 0.84, blue = 0.2) else Color.white.opacity(0.2))
-                .Compose(composectx)
+            // Without a size of its own the star gets no font at all, so it keeps the inherited one.
+            val starFontSize = badge.badgeSize.starFontSize
+            val sizedStar: View = if (starFontSize == null) starView else starView.font(Font.agencyBold(starFontSize))
+            return sizedStar.Compose(composectx)
+        }
     }
 }
